The calendar widget is named collapsible, but it cannot collapse. It always shows the whole month grid of five or six rows, and on a small screen that pushes the day's details far down. We want a way to fold the grid to a single week and unfold it again, both by tapping the month name and from code.

When folded, the visible week should follow the selection. If the selected day is not in the shown month, show today's week if today is, otherwise the first week.

The arrows, the listener callbacks and the default unfolded look must stay as they are.

Right now redraw sets the visibility of each week row from one test: a row is VISIBLE when its first cell position, week * DAYS_IN_WEEK, is below adapter.getCount(), and GONE otherwise. Nothing else feeds into that decision. The widget therefore always shows every week the month needs and never fewer. Take a month that starts on a Wednesday with Monday as the first weekday. The offset is 2, and 2 + 31 gives 33 cells, which rounds up to a count of 35. Rows 0 to 4 are visible and row 5 is hidden. That is the only state the grid can be in.

The fix is a second piece of state beside the shown month and the selection. I need a boolean that says whether the grid is expanded, and an index naming the one row to keep while it is not. The row test in redraw then becomes: needed by the month, and either expanded or equal to that index. Every cell is still filled, tagged and given its background exactly as before. Hidden rows keep correct tags, so onDayClicked needs no change. A tap can only land on a visible cell, and that cell already sits in the kept row.

The harder question is which row to keep. The arrows are the obvious tool for paging through weeks while collapsed, and I considered that design. The prev and next buttons, however, carry content descriptions read from R.string.calendar_previous_month and calendar_next_month. If the arrows paged weeks, a screen reader would announce the wrong action. I can't add new strings from this class alone.

There is a second problem with week paging. When paging crosses a month boundary, a split week appears as two half-empty rows, one from each month, because the grid only holds the shown month's days. Finally, onMonthChange would have to fire at some steps and not at others, which changes what the host sees from a button tap. I therefore keep the arrows paging whole months in both states. To see another week, the user taps a day or expands the grid again. This keeps every existing callback and description exactly as it is.

Given that choice, the kept row is derived from the selection. A small helper returns the grid row of a SelectedDate: it is -1 when the date is null or its year or month differs from the adapter's, and otherwise (getOffset() + day - 1) / DAYS_IN_WEEK. With offset 2, day 1 lands in row 0, day 6 in row 1 and day 15 in row 2. With offset 6 and 31 days, day 31 lands in row 36 / 7 = 5. That is the sixth row, and it is visible because the count is 42.

The helper can never point at a row that redraw would treat as unneeded. The last day's row is (offset + days - 1) / 7, and that is always below count / 7, because count is offset + days rounded up to a multiple of seven.

A second helper fills the kept row. It uses the selected day's row if that day is in the shown month. Otherwise it tries today's row. If both are -1 it takes row 0, which always holds day 1 and is never empty. Today is built the same way redraw builds it, with Calendar.getInstance and the SelectedDate constructor, so I add no new way of reading the date.

That helper runs wherever the shown month changes. setData calls it just before redraw, in both branches. With a null argument the selection has just become today, so the collapsed view lands on today's week. With a given month the kept selection decides. changeMonth calls it right after adapter.addMonths. After paging into a month that does not hold the selection, the collapsed view shows the current week when today falls in that month, and the first week otherwise. Paging back to the selection's month brings its week back.

setExpanded also calls it when collapsing. Taps update selectedDay without touching the kept row, so collapsing after a tap in the expanded grid should show the tapped week, not one chosen earlier.

selectDay is one place where I do not call the reset helper. Its contract says it marks the day without changing the shown month. If the day lies in the shown month, moving the kept row to that day's week is what a caller expects. If it lies elsewhere, falling back to today's week would be a jump nobody asked for. So selectDay moves the row only when the helper returns a non-negative index, and otherwise leaves it alone.

The host fragment calls setData(monthCalendar) and then selectDay(selectedDate) when it restores state. The first call picks a row from the old selection and the second refines it, so a restored collapsed calendar would land on the right week.

The public surface is setExpanded(boolean) and isExpanded(). Tapping the month title calls setExpanded(!expanded). setExpanded returns early when the state does not change, so redundant calls cost nothing. It calls redraw but no listener method. The interface keeps its four methods, because adding one would break the host's anonymous CalendarListener. A fold is purely visual: the shown month, the selection and the data are unchanged, so onDataUpdate and onMonthChange would both be misleading.

The default is expanded. Until someone taps the title or calls setExpanded(false), the visibility test reduces to the old one. The host sees exactly the current behaviour.

I also have to correct the comments. The file header says redraw hides the weeks the month does not need, and now it also hides all but one week while collapsed. The class Javadoc should explain the title tap, how the week is chosen and that the arrows still page months. The comment above the visibility line in redraw gets the collapsed case added. The comment in changeMonth about not re-reading the week start and not calling onDataUpdate stays true.

Here is the Wednesday-start example with the selection on day 15, with Monday first. Today rows 0 to 4 are visible. After setExpanded(false), the kept row is (2 + 14) / 7 = 2, so only row 2 (days 13 to 19) is visible and rows 0, 1, 3, 4 and 5 are GONE. Pressing next moves to the following month. If today is not in it, the kept row falls to 0 and only the row with day 1 shows. Expanding restores the full five or six rows of whichever month is shown.

A test should check several things. setExpanded(false) leaves exactly one week row VISIBLE, and it is the one holding the selected day. selectDay on a day in another row of the same month moves the visible row. selectDay on a day in a different month does not. Paging to a month holding neither the selection nor today shows the row containing day 1. setExpanded(true) restores the visibility pattern that getCount() implies. Finally, no listener method fires on expanding or collapsing.

@@ -2,8 +2,9 @@
  * Builds the month view in code and redraws all of it from CalendarAdapter after every change.
  * setData and changeMonth set the shown month, while selectDay and taps set selectedDay; each ends
  * in redraw. redraw fills the title, the weekday labels and a fixed grid of six by seven reused
- * cells, and hides the weeks the month does not need. Each day cell carries its SelectedDate as a
- * tag, which onDayClicked reads back; empty cells carry null and are not clickable. The selection
+ * cells, and hides the weeks the month does not need; while collapsed it also hides every week
+ * but the one at collapsedWeek. Each day cell carries its SelectedDate as a tag, which
+ * onDayClicked reads back; empty cells carry null and are not clickable. The selection
  * is kept apart from the shown month, so paging through months keeps it, and its circle appears
  * only while its month is shown.
  */
@@ -38,6 +39,11 @@
  * calendar locale setting (Prefs.getCalendarLocale), or of the app's resolved locale when none is
  * stored. One day is selected at a time; it is today until the user taps a day or selectDay is
  * called. Months are zero-based, as in Calendar.MONTH and SelectedDate.
+ * <p>
+ * Tapping the month name, or calling setExpanded, collapses the grid to a single week and
+ * expands it again. The collapsed view shows the week of the selected day when that day lies in
+ * the shown month, else the week of today when today does, else the first week. The previous and
+ * next buttons page whole months in both states.
  */
 public class CollapsibleCalendar extends LinearLayout {
 
@@ -166,6 +172,16 @@
      * This may lie in a month that is not shown; redraw then circles no cell.
      */
     private SelectedDate selectedDay;
+    /**
+     * False while the grid is collapsed to the single week row at collapsedWeek. The calendar
+     * starts expanded.
+     */
+    private boolean expanded = true;
+    /**
+     * The grid row, 0 to 5, kept visible while collapsed. It is chosen again whenever the shown
+     * month changes, so it always lies within the rows the month needs.
+     */
+    private int collapsedWeek;
 
     private TextView monthTitle;
     private final TextView[] weekdayLabels = new TextView[DAYS_IN_WEEK];
@@ -226,6 +242,12 @@
         monthTitle = newCell();
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        monthTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         TextView nextButton = newCell();
         nextButton.setText("\u203A");
@@ -314,6 +336,9 @@
             // used.
             adapter.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         }
+        // The collapsed week is chosen for the new month even while expanded, so a later collapse
+        // starts from it.
+        resetCollapsedWeek();
         redraw();
         if (calendarListener != null) {
             calendarListener.onDataUpdate();
@@ -330,6 +355,12 @@
             return;
         }
         selectedDay = day;
+        // While collapsed, a day in the shown month brings its week into view; a day in another
+        // month leaves the shown week as it is.
+        int week = weekOf(day);
+        if (week >= 0) {
+            collapsedWeek = week;
+        }
         redraw();
     }
 
@@ -346,12 +377,60 @@
 
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * True while all weeks of the shown month are visible, false while only one week is.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all weeks of the shown month, or only one of them. The shown month, the selection and
+     * the listener are not touched.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded) {
+            // The visible week is chosen again on each collapse, so it follows the latest tap.
+            resetCollapsedWeek();
+        }
+        redraw();
+    }
+
+    /**
+     * The grid row of a day, or -1 when the day is null or lies outside the shown month.
+     */
+    private int weekOf(SelectedDate day) {
+        if (day == null || day.getYear() != adapter.getYear() || day.getMonth() != adapter.getMonth()) {
+            return -1;
+        }
+        // Example with offset 2: day 1 is in row (2 + 0) / 7 = 0 and day 6 in row (2 + 5) / 7 = 1.
+        return (adapter.getOffset() + day.getDay() - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Picks the collapsed week: the selected day's week, else today's, else the first.
+     */
+    private void resetCollapsedWeek() {
+        int week = weekOf(selectedDay);
+        if (week < 0) {
+            Calendar now = Calendar.getInstance();
+            week = weekOf(new SelectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        }
+        // Row 0 always holds day 1, so it is never empty.
+        collapsedWeek = Math.max(week, 0);
     }
 
     private void changeMonth(int months) {
         // The week start is not read again here, unlike in setData, and onDataUpdate is not
         // called.
         adapter.addMonths(months);
+        resetCollapsedWeek();
         redraw();
         if (calendarListener != null) {
             calendarListener.onMonthChange();
@@ -398,9 +477,10 @@
 
         int count = adapter.getCount();
         for (int week = 0; week < WEEKS; week++) {
-            // Rows that start at or past count are hidden. Example: a count of 35 shows five rows
-            // and hides the sixth.
-            weekRows[week].setVisibility(week * DAYS_IN_WEEK < count ? VISIBLE : GONE);
+            // Rows that start at or past count are hidden, and while collapsed so is every row but
+            // collapsedWeek. Example: a count of 35 shows five rows and hides the sixth.
+            boolean needed = week * DAYS_IN_WEEK < count;
+            weekRows[week].setVisibility(needed && (expanded || week == collapsedWeek) ? VISIBLE : GONE);
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 TextView cell = dayCells[week][i];
                 SelectedDate day = adapter.getItem(week * DAYS_IN_WEEK + i);
